When creating, modifying or deleting a trail network protection fails, the log shows only the "invoking …" line for that call. Nothing records that the call failed, why, or which protection it was for. The error text a call can hand back through its error reason holder is never logged either. Operators therefore have to rely on whatever the caller happens to log.

These three operations should leave a warning when the delegate raises a processing failure, naming the protection concerned. They should also warn when a call returns normally but supplies an error description. Callers must see no change in results or exceptions.

Today every operation in this manager logs one info line, "invoking" plus the operation name, and then hands its arguments straight to the delegate. The comment on the shared logger says so plainly: nothing is logged afterwards, so a failing call leaves only its "invoking" line. For the read operations that is tolerable. For createTrailNtwProtection, modifyTrailNtwProtection and deleteTrailNtwProtection it is a real gap. They change network state, and when one fails the log can't tell a failure apart from a success. It also doesn't say which protection the call was about, since the tnpName array is never written out.

These three operations also take a StringHolder errorReason. Under the CORBA mapping, out parameters are only filled when the call returns normally. A raised ProcessingFailureException arrives instead of them, not alongside them. So the holder is useful on the success path: an EMS can complete a request and still leave a description in it. This wrapper passes that text on to the caller and never records it.

My plan is to wrap each of the three delegate calls in a try/catch for ProcessingFailureException. Each catch logs a warning carrying the exception and then rethrows the same object, so callers get exactly what they get today. The comment on createTrailNtwProtection promises that the exception "propagates unchanged", and that stays true because nothing is wrapped or translated. After a normal return, a small helper checks the error reason holder and logs a warning only if it holds non-empty text. A null holder or a null or empty value logs nothing, so an ordinary success adds no noise.

For modify and delete, the warning names the protection. A second helper turns a NameAndStringValue_T[] into readable text, joining name=value pairs with '/'. A null array prints as "null" and a null element prints as "null", so the logging can never throw its own NullPointerException and hide the real failure. Create has no name argument, only tnpCreateData, so its warning just names the operation. I won't guess at fields inside the create data structure.

I considered a dynamic proxy or a single generic wrapper around the delegate. That would change how the class is built and reach beyond what this class needs. Per-method try/catch keeps each operation readable, in the style the file already has. I'm also leaving the get operations alone. They don't mutate anything and have no error reason holder, and extending the same treatment to them is a separate decision. The logger comment has to be rewritten, because "logs nothing afterwards" would become false for these three operations. The new comment says exactly which operations gain the extra warnings.

Here is an example. Suppose deleteTrailNtwProtection is called with tnpName holding {EMS, X} and {TNP, 1}, and the delegate raises a ProcessingFailureException. Today the log holds only "invoking deleteTrailNtwProtection". With the change it also holds a warning, "deleteTrailNtwProtection failed for EMS=X/TNP=1", with the exception attached, and the same exception still reaches the caller. Now take a modifyTrailNtwProtection on the same name that returns normally with errorReason.value set to "partially applied". Today nothing beyond the invoking line appears. Afterwards there is a warning, "modifyTrailNtwProtection for EMS=X/TNP=1 returned error reason: partially applied". If the value is "" the log looks exactly as it does today.

Edge cases are covered mainly by the null handling in the two helpers. The static helpers use only the existing LOG, StringBuilder, and the public name and value fields of NameAndStringValue_T, which is already imported. No new import is needed. Warn level fits here: these are failures the caller may well handle, not fatal faults in the wrapper.

A test should use a stub TrailNtwProtMgr_I that throws from deleteTrailNtwProtection and check that the very same exception instance comes out of the wrapper. It should also use a stub that returns normally and sets errorReason.value, and check that the holder's value is unchanged afterwards. With a log capture, it can confirm the warning text includes the formatted name, and that nothing beyond the invoking line is logged for an empty reason.

@@ -26,10 +26,44 @@
 {
     /**
      * One logger is shared by every instance. Each operation below logs an info entry naming
-     * itself before it delegates and logs nothing afterwards, so a call that fails shows only its
-     * 'invoking' line.
+     * itself before it delegates. The create, modify and delete operations also log a warning
+     * when the delegate fails, naming the protection where one is given, and when the delegate
+     * returns normally but leaves a description in the error reason holder.
      */
     private static Log LOG = LogFactory.getLog(TrailNtwProtMgrImpl.class);
+
+    /**
+     * Render a name as name=value pairs joined by '/', for log messages only
+     */
+    private static String describe(NameAndStringValue_T[] name)
+    {
+        if (name == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append('/');
+            }
+            NameAndStringValue_T nv = name[i];
+            sb.append(nv == null ? "null" : nv.name + "=" + nv.value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Log the error reason left by a call that returned normally, if there is one
+     */
+    private static void logErrorReason(String operation, StringHolder errorReason)
+    {
+        if (errorReason != null && errorReason.value != null && errorReason.value.length() > 0)
+        {
+            LOG.warn(operation + " returned error reason: " + errorReason.value);
+        }
+    }
 
     /**
      * Creates a new instance of TrailNtwProtMgrImpl
@@ -76,7 +110,16 @@
         // This is a pure pass-through. The created protection and any error text reach the caller
         // only through its holders, and a ProcessingFailureException from the delegate propagates
         // unchanged.
-        delegate.createTrailNtwProtection(tnpCreateData, theTNP, errorReason);
+        try
+        {
+            delegate.createTrailNtwProtection(tnpCreateData, theTNP, errorReason);
+        }
+        catch (ProcessingFailureException e)
+        {
+            LOG.warn("createTrailNtwProtection failed", e);
+            throw e;
+        }
+        logErrorReason("createTrailNtwProtection", errorReason);
     }
 
     /**
@@ -90,7 +133,16 @@
     public void modifyTrailNtwProtection(NameAndStringValue_T[] tnpName, TrailNtwProtModifyData_T tnpModifyData, TrailNtwProtection_THolder modifiedTNP, StringHolder errorReason) throws ProcessingFailureException
     {
         LOG.info("invoking modifyTrailNtwProtection");
-        delegate.modifyTrailNtwProtection(tnpName, tnpModifyData, modifiedTNP, errorReason);
+        try
+        {
+            delegate.modifyTrailNtwProtection(tnpName, tnpModifyData, modifiedTNP, errorReason);
+        }
+        catch (ProcessingFailureException e)
+        {
+            LOG.warn("modifyTrailNtwProtection failed for " + describe(tnpName), e);
+            throw e;
+        }
+        logErrorReason("modifyTrailNtwProtection for " + describe(tnpName), errorReason);
     }
 
     /**
@@ -109,7 +161,16 @@
         LOG.info("invoking deleteTrailNtwProtection");
         // keepPGs and swapTPname are passed through untouched. The deleted protection groups and
         // the deleted protection come back only in the caller's holders.
-        delegate.deleteTrailNtwProtection(tnpName, keepPGs, swapTPname, additionalInfo, deletedPGList, deletedTNP, errorReason);
+        try
+        {
+            delegate.deleteTrailNtwProtection(tnpName, keepPGs, swapTPname, additionalInfo, deletedPGList, deletedTNP, errorReason);
+        }
+        catch (ProcessingFailureException e)
+        {
+            LOG.warn("deleteTrailNtwProtection failed for " + describe(tnpName), e);
+            throw e;
+        }
+        logErrorReason("deleteTrailNtwProtection for " + describe(tnpName), errorReason);
     }
 
     /**
